The arithmetic in HighPrecisionCents is hard to follow. The multiply and divide overloads are scattered between unrelated methods, and `dollarValue` spells out the scale and rounding of a division that `divide` already defines. Both dollar conversions also turn the same constant into a BigDecimal on their own. We want each operation's functions to sit together, the division rule to be written only once, and the cents-per-dollar factor to be ready for use as it stands. Every existing function, signature and result must stay the same, because money screens and JSON conversion depend on them.

The class keeps its amount in a BigDecimal and offers each arithmetic operation twice, once as a named method and once as a Kotlin operator. That pairing is fine, but the layout works against it. `div` and `divide` for another HighPrecisionCents sit right after `add`, while the overloads for BigDecimal, Int and Long sit in a later block after `compareTo`, mixed with `multiply` and `times`. To learn which operand types division accepts, I have to read both places and skip the multiplication lines in between.

The second problem is real duplication. The BigDecimal overload of `divide` calls `amount.divide` with `HIGH_PRECISION_SCALE` and `RoundingMode.HALF_UP`, and its comment says that every division overload ends there. `dollarValue` makes the same call with the same scale and the same rounding mode, only with 100 as the divisor. If somebody changes the rounding mode in `divide`, `dollarValue` silently keeps the old one, and the comment gives no hint that a second copy exists.

The third point is small but belongs to the same cleanup. `CENTS_ON_THE_DOLLAR` is an Int, yet both `fromDollars` and `dollarValue` need a BigDecimal, so each of them calls `toBigDecimal()` on it. Holding the constant as a BigDecimal removes both conversions. It also lets `dollarValue` pass the constant directly to the BigDecimal overload of `divide`, which is the one that carries the rule. I build it with `BigDecimal.valueOf(100L)`, which has scale 0, exactly like the result of converting the Int 100.

That scale matters, because BigDecimal multiplication adds the scales of its operands. With `fromDollars(12.34)`, the present line computes 12.34 times 100 and stores 1234.00, with two decimal places. The new line multiplies the same two values and also stores 1234.00. A constant written as 100.00 would produce 1234.0000 instead, which is numerically equal but prints differently and has a different scale, so I keep the factor at scale 0.

For `dollarValue` I take the same amount, 1234.00. Today it divides by 100 to 10 decimal places, gets 12.3400000000 and returns the double 12.34. In the new form, `divide(CENTS_ON_THE_DOLLAR)` performs that same division, wraps 12.3400000000 in a HighPrecisionCents, and `amount.toDouble()` returns 12.34 again. The cost is one short-lived wrapper object per call, which I accept in exchange for a single division rule. The wrapper briefly holds a number of dollars in a type meant for cents, but it never leaves the expression.

I considered a private helper that takes a BigDecimal and returns the rounded quotient as a BigDecimal, so that `dollarValue` would avoid the wrapper. It would add another name to a class that already has eight division functions, and `divide` would become one more layer above it. The existing BigDecimal overload already is that central place, so reusing it is simpler. Its comment now says that `dollarValue` is included, because that is what a later reader needs to know before changing the rounding.

I also considered cutting down the number of overloads, since every operator only forwards to a named method. That would break callers. The allocation presenters divide by Int values and by other HighPrecisionCents instances, and they use `times` and `minus` as well. Every signature therefore stays, and the tidying is limited to where the functions stand and how they share their work.

For the new order, `minus`, `subtract`, `unaryMinus` and `negate` move up next to `add`, so the additive operations read as one group. Multiplication and division go into the later block, where the central `divide` already stands. Each of these two groups starts with the BigDecimal overload that does the work, continues with the named overloads that convert their argument, and ends with the operators. `multiply` for BigDecimal gets a comment like the one on `divide`, stating that the product is exact.

A few of the operators, such as `minus`, `times` and the `div` overloads for BigDecimal, Int and Long, leave their return type to inference today, while others declare it. As I bring them together, I declare HighPrecisionCents on all of them so that each group looks uniform. The inferred type is already HighPrecisionCents in every case, because the named methods they call declare it, so nothing changes for a caller at compile time or at run time.

The edge cases follow from the fact that the underlying BigDecimal calls stay the same. A zero divisor still throws ArithmeticException from the BigDecimal overload of `divide`, whichever overload the caller uses. `dollarValue` can never hit that case, because its divisor is the constant 100. Negative amounts still round HALF_UP, meaning that ties go away from zero, in both `divide` and `dollarValue`. Changing the constant from `const val` to `val` means that it is now initialised with the class, but it is private and only read inside functions, so no initialiser in these lines depends on its position.

A test should pin down the chained division that the biweekly allocation uses, because it rounds twice. For 1000 cents, `div(7)` gives 142.8571428571, and `div(2)` on that gives 71.42857142855 before rounding, so the result is 71.4285714286. Both the present and the new functions produce these values, since the Int overload converts its argument and forwards to the BigDecimal overload either way. Comparing through `value()` or `toString()` would also catch an accidental change of scale.

I would add checks that `fromDollars(12.34)` holds 1234.00 and that `dollarValue` on it returns 12.34, because the Gson converter reads and writes amounts through exactly these two functions. One call per overload of `times` and `div` would show that none was lost in the regrouping. Division by zero deserves a check through the Int overload and through the HighPrecisionCents overload. Beyond that, the existing callers should compile as they are, which is the strongest sign that the public surface is intact.

@@ -24,7 +24,10 @@
          */
         private const val HIGH_PRECISION_SCALE = 10
 
-        private const val CENTS_ON_THE_DOLLAR = 100
+        /**
+         * Kept as a BigDecimal of scale 0, so multiplying by it does not add decimal places.
+         */
+        private val CENTS_ON_THE_DOLLAR: BigDecimal = BigDecimal.valueOf(100L)
         
         @JvmField
         val CREATOR: Parcelable.Creator<HighPrecisionCents> = object : Parcelable.Creator<HighPrecisionCents> {
@@ -40,7 +43,8 @@
         fun fromCents(cents: Cents) = HighPrecisionCents(BigDecimal.valueOf(cents.value()))
 
         @JvmStatic
-        fun fromDollars(dollars: Double) : HighPrecisionCents = HighPrecisionCents(BigDecimal.valueOf(dollars).multiply(CENTS_ON_THE_DOLLAR.toBigDecimal()))
+        fun fromDollars(dollars: Double) : HighPrecisionCents =
+            HighPrecisionCents(BigDecimal.valueOf(dollars).multiply(CENTS_ON_THE_DOLLAR))
          
         @JvmStatic
         val zero : HighPrecisionCents = HighPrecisionCents(BigDecimal.ZERO)
@@ -52,15 +56,19 @@
 
     fun add(other: HighPrecisionCents) : HighPrecisionCents = HighPrecisionCents(amount.add(other.amount))
 
-    operator fun div(other: HighPrecisionCents) : HighPrecisionCents = divide(other)
+    operator fun minus(other: HighPrecisionCents): HighPrecisionCents = subtract(other)
 
-    fun divide(other: HighPrecisionCents) : HighPrecisionCents = divide(other.amount)
+    fun subtract(other: HighPrecisionCents): HighPrecisionCents = HighPrecisionCents(amount.subtract(other.amount))
+
+    operator fun unaryMinus(): HighPrecisionCents = negate()
+
+    fun negate(): HighPrecisionCents = HighPrecisionCents(amount.negate())
 
     /**
      * Converts cents back to dollars, e.g. 1234 / 100 = 12.3400000000, and returns it as the
      * double 12.34.
      */
-    fun dollarValue(): Double = amount.divide(CENTS_ON_THE_DOLLAR.toBigDecimal(), HIGH_PRECISION_SCALE, RoundingMode.HALF_UP).toDouble()
+    fun dollarValue(): Double = divide(CENTS_ON_THE_DOLLAR).amount.toDouble()
 
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
@@ -100,18 +108,6 @@
     // Compares numerically so that zero with any scale (e.g. 0.00) counts as zero
     fun isZero(): Boolean = amount.signum() == 0
 
-    operator fun minus(other: HighPrecisionCents) = subtract(other)
-
-    operator fun times(other: HighPrecisionCents) = multiply(other)
-
-    fun multiply(other: HighPrecisionCents): HighPrecisionCents = multiply(other.amount)
-
-    operator fun unaryMinus() : HighPrecisionCents = this.negate()
-
-    fun negate(): HighPrecisionCents = HighPrecisionCents(amount.negate())
-
-    fun subtract(other: HighPrecisionCents): HighPrecisionCents = HighPrecisionCents(amount.subtract(other.amount))
-
     /**
      * longValueExact throws ArithmeticException if any fraction of a cent is left, e.g. 150.5, or
      * if the value does not fit in a long. 150.0000000000 converts to 150.
@@ -127,28 +123,41 @@
      */
     override fun compareTo(other: HighPrecisionCents): Int = amount.compareTo(other.amount)
 
-    operator fun div(divisor: BigDecimal) = divide(divisor)
+    /**
+     * Every multiplication overload ends here. The product is exact and is never rounded.
+     */
+    fun multiply(multiplicand: BigDecimal): HighPrecisionCents = HighPrecisionCents(amount.multiply(multiplicand))
 
-    fun divide(divisor: Int) : HighPrecisionCents = divide(divisor.toBigDecimal())
+    fun multiply(multiplicand: Int): HighPrecisionCents = multiply(multiplicand.toBigDecimal())
 
-    fun multiply(multiplicand: Int) : HighPrecisionCents = multiply(multiplicand.toBigDecimal())
+    fun multiply(other: HighPrecisionCents): HighPrecisionCents = multiply(other.amount)
 
-    operator fun times(multiplicand: BigDecimal) = multiply(multiplicand)
+    operator fun times(multiplicand: BigDecimal): HighPrecisionCents = multiply(multiplicand)
 
-    operator fun div(divisor: Long) = divide(divisor)
+    operator fun times(multiplicand: Int): HighPrecisionCents = multiply(multiplicand)
+
+    operator fun times(other: HighPrecisionCents): HighPrecisionCents = multiply(other)
+
+    /**
+     * Every division ends here, dollarValue included, so this is the only place that sets the
+     * scale and rounding. A zero divisor throws ArithmeticException.
+     */
+    fun divide(divisor: BigDecimal): HighPrecisionCents =
+            HighPrecisionCents(amount.divide(divisor, HIGH_PRECISION_SCALE, RoundingMode.HALF_UP))
+
+    fun divide(divisor: Int): HighPrecisionCents = divide(divisor.toBigDecimal())
 
     fun divide(divisor: Long): HighPrecisionCents = divide(divisor.toBigDecimal())
 
-    fun multiply(multiplicand: BigDecimal): HighPrecisionCents = HighPrecisionCents(amount.multiply(multiplicand))
+    fun divide(other: HighPrecisionCents): HighPrecisionCents = divide(other.amount)
 
-    operator fun times(multiplicand: Int) = multiply(multiplicand)
+    operator fun div(divisor: BigDecimal): HighPrecisionCents = divide(divisor)
 
-    operator fun div(divisor: Int) = divide(divisor)
+    operator fun div(divisor: Int): HighPrecisionCents = divide(divisor)
 
-    /**
-     * Every division overload ends here. A zero divisor throws ArithmeticException.
-     */
-    fun divide(divisor: BigDecimal) : HighPrecisionCents = HighPrecisionCents(amount.divide(divisor, HIGH_PRECISION_SCALE, RoundingMode.HALF_UP))
+    operator fun div(divisor: Long): HighPrecisionCents = divide(divisor)
+
+    operator fun div(other: HighPrecisionCents): HighPrecisionCents = divide(other)
 
     override fun describeContents(): Int = 0
 
